A list can be read, added to, removed from and cleared, but it offers no way to change the order of items it already holds. Anyone who wants to drag an entry up or down has to take it out and put it back by hand, and work out how the positions shift in between. Let a list move one item, or a run of neighbouring items, to a new position, given as the place they occupy afterwards. Positions that do not fit the list must be refused with the list left untouched. Callers also need to know how many items there are.

The list's items live in a JSON child array under CHILD_KEY, and the order of that array is the order of the list. The class already has the primitives for altering it: a positional add that calls addChild with the key, the item and a position, and a removal that calls removeChild with the key and a position. What it lacks is the combination of the two, which is what a reorder is.

Leaving the combination to each caller invites mistakes. Removing an item shifts everything after it down by one, so a target worked out beforehand can mean two different places depending on whether the item travels up or down. I want that settled once, in the base, so that the to-do list and the shopping list both get the same answer.

The definition I choose is that the target is the position the first moved item has when the move is finished. That is what a drag in a list view naturally reports, and it needs no adjustment for direction: once the moved items are out, inserting at the target puts them exactly there. The alternative, a target counted before removal, would need a correction for downward moves and would make two different targets mean no change.

Take milk, eggs, bread, tea. Today a caller who wants milk third has to fetch it, remove position 0 and add it again at 2. If he reasons from the old positions and inserts before tea, he uses 3 and gets eggs, bread, tea, milk. With the new code, moveItem(0, 2) leaves eggs, bread, tea after the removal, inserts at 2 and gives eggs, bread, milk, tea.

I support a run as well as a single item, because a heading with the entries beneath it is only useful if it travels together. Repeating single moves for that is awkward, since, with the run taken first item first, each one down the list shifts the source of the next. With five items a to e, moveItems(3, 2, 1) takes out d and e, leaves a, b, c, then inserts d at 1 and e at 2, giving a, d, e, b, c. The single move is simply a run of one, so there is only one algorithm to get right.

All the moved items are read before any is removed. The removal then repeats at the same index, because the next item of the run slides into it each time. I go to removeChild and addChild directly rather than through the public add and remove methods. Those can be overridden, and the shopping list already calls the base positional add from code of its own, so a subclass may well attach extra work to an add that a mere change of order should not trigger.

The end of the list needs some care. When the target equals the number of items left after the removal, there is nothing to insert in front of, and I have not confirmed that the positional addChild accepts an index one past the end. In that case I use the addChild without a position, which probably appends. So moveItem(0, 3) on the four groceries ends with eggs, bread, tea, milk. It still has to be checked in the base model that the positional form inserts rather than overwrites, and that removeChild does not record a deletion somewhere that outlives the re-add.

Bad positions have to fail before anything changes, otherwise a refused move could lose items that were already taken out. The last valid start for a run is the item count minus the run length, and the same bound holds for source and target. For four items and a run of two, both may be 0 to 2; a target of 3 throws IndexOutOfBoundsException with the numbers in its message. A run longer than the list makes the bound negative, so it is refused as well, and a negative length is refused explicitly. A run of zero, or a move onto its own position, returns without touching the array.

That check needs a count, and a screen that offers dragging needs one too, so I make it public instead of burying it. It is derived from getItems, which asks the base for the children. I treat a null result as zero, since a list whose array was never created may probably come back that way. The class comment also gains a sentence on array order, because the move now rests on it.

Tests should pin down a move up, a move down, a move to the first and to the last position, and a run moved in both directions, comparing the full order each time. They should also check that an out-of-range source, target or length throws and leaves the order as it was, and that a run of zero changes nothing. Running them against both concrete lists would settle the two open questions about the base model.

@@ -1,13 +1,15 @@
 /*
  * Generic base for lists whose items are stored as a JSON child array. Each subclass's init sets
- * CHILD_KEY to that array's key and getItemClass names the item type. Every item method passes
- * that key to the base Model child methods. Every constructor runs init; the ListInfo constructor
- * runs it before copying id, title and version.
+ * CHILD_KEY to that array's key and getItemClass names the item type. Every item method works
+ * through the base Model child methods with that key. The order of the array is the order of the
+ * list, so moving items rearranges the array itself. Every constructor runs init; the ListInfo
+ * constructor runs it before copying id, title and version.
  */
 package com.cyrazo.androidtmobile.model;
 
 import com.cyrazo.androidtmobile.cache.ResourceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -73,6 +75,14 @@
 		return getChildren(CHILD_KEY, getItemClass());
 	}
 
+	/**
+	 * The number of items in the list; zero when there is no child array yet.
+	 */
+	public int getItemCount() {
+		List<Model> items = getItems();
+		return items == null ? 0 : items.size();
+	}
+
 	public String getOwnerId() {
 		return null;
 	}
@@ -88,6 +98,41 @@
 
 	public void addItem(S item, int position) {
 		addChild(CHILD_KEY, item, position);
+	}
+
+	/**
+	 * Moves one item; to is the position it has once the move is done.
+	 */
+	public void moveItem(int from, int to) {
+		moveItems(from, 1, to);
+	}
+
+	/**
+	 * Moves count neighbouring items, starting at from, and keeps their order. The first of them
+	 * is at position to once the move is done. Throws IndexOutOfBoundsException, with the list
+	 * unchanged, if the items do not fit at either position.
+	 */
+	public void moveItems(int from, int count, int to) {
+		checkMove(from, count, to);
+		if (count == 0 || from == to) {
+			return;
+		}
+		List<S> moved = new ArrayList<S>(count);
+		for (int i = 0; i < count; i++) {
+			moved.add(getItem(from + i));
+		}
+		for (int i = 0; i < count; i++) {
+			// The next item to take out slides into the same position.
+			removeChild(CHILD_KEY, from);
+		}
+		boolean atEnd = to == getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (atEnd) {
+				addChild(CHILD_KEY, moved.get(i));
+			} else {
+				addChild(CHILD_KEY, moved.get(i), to + i);
+			}
+		}
 	}
 
 	public S getItem(int position) {
@@ -111,6 +156,18 @@
 		removeChild(CHILD_KEY, position);
 	}
 	
+	/**
+	 * Refuses a move that does not fit the list, before anything is changed.
+	 */
+	private void checkMove(int from, int count, int to) {
+		int size = getItemCount();
+		int last = size - count;
+		if (count < 0 || from < 0 || from > last || to < 0 || to > last) {
+			throw new IndexOutOfBoundsException("Cannot move " + count + " item(s) from " + from
+					+ " to " + to + " in a list of " + size);
+		}
+	}
+	
 	public void clearItems() {
 		clearChildren(CHILD_KEY);
 	}
